The door state is spread over sixteen separately named getters, four per kind of state, one for each door. Any caller that wants to treat the four doors alike, such as showing a row per door or checking every lock, must spell out all sixteen calls and keep the door order right by hand. I would like a way to ask for a door's open status, position, grip status or lock status by naming the door, and to loop over all four doors in the usual driver, passenger, driver rear, passenger rear order. The stored values, the existing getters and setters, and reading of already saved Door objects must stay exactly as they are.

Door holds sixteen package-private String fields in four groups: open status, position, grip status and lock status. Each group has one field per door, always in the order driver, passenger, driver rear, passenger rear. Every field has its own JavaBeans getter and setter that pass the value through unchanged. Nothing ties the four fields of a group together. A caller that wants "the lock status of door n" has to map n to one of four method names itself, and it has to do that again for each of the four groups. That is the gap. The data is naturally indexed by door, but the API only offers one flat name per field.

The obvious approach would be four new methods on Door, each taking a door identifier. The class comment warns that serialization derives the version identifier from the class shape. The comment only mentions the field list, but the default computation also covers non-private methods, so any public method added to Door would probably change its computed identifier and break reading earlier serialized objects. Door has no explicit serialVersionUID, and I cannot pin one to the old computed value without knowing it. So I keep Door's own member list untouched and put the lookup into a nested public enum, Door.Location. A nested type is a separate class, and its members do not enter Door's identifier. Because the fields are package-private, the enum can read them directly, and no accessor has to be added to Door.

Location has the constants DRIVER, PASSENGER, DRIVER_REAR and PASSENGER_REAR, declared in the same order as the field groups, so Location.values() walks the doors in the documented order. It offers openStatus(Door), position(Door), gripStatus(Door) and lockStatus(Door). Each one passes the four fields of its group to a private pick method, which switches on the constant and returns the matching argument. I use a switch rather than indexing an array by ordinal(). That way, reordering the constants later cannot silently map a door to the wrong field. The default branch covers PASSENGER_REAR, the only remaining constant.

I keep the lookups read-only. The setters are the documented way to store values, and adding an indexed write path would double the surface for little gain. Callers that loop over doors almost always read.

As an example, take a door where only setDoorLockStatusDriverRear("1") has been called. Today a caller reads it with getDoorLockStatusDriverRear() and gets "1". With the new lines, Location.DRIVER_REAR.lockStatus(door) also returns "1", Location.DRIVER.lockStatus(door) returns null because that field was never set, and openStatus for any location returns null as well. A second example: looping over Location.values() and calling position on a Door whose four position fields hold "10", "20", "30", "40" yields them in exactly that order. Null values come back as null, and no text is checked or converted, in line with the setters.

For edge cases, a null Door argument makes the field access throw NullPointerException, which is the same failure a caller would get calling a getter on a null reference. I document that in the enum's comment rather than adding a guard. Several comments become inaccurate and need mending. The header says each field is read only through its own getter, which is no longer true. The class comment should explain why the lookup sits in a nested type. The field-order comment should say that Location follows the same order, because the enum now depends on it.

Nothing else needs to change. CarInfo keeps a Door field and declares a setDoor method taking a Door instance, and none of that is affected, because Door's fields, getters and setters stay identical. Bean-based tools also see the same properties as before. The enum's methods take a parameter and live on another class, so they do not introduce new properties on Door.

A test should fill all sixteen fields with distinct values and assert that each of the four lookups returns the right field for each of the four locations, so that any mix-up between the two rear doors shows up. It should also check that Location.values() lists DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR in that order, and that unset fields come back null. A serialization round trip of a populated Door would confirm that the values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of four vehicle doors as sixteen nullable strings, one per door for each of
- * open status, position, grip status and lock status. Each field is set and read only through its
- * own getter and setter, which store and return the value unchanged. The class is Serializable and
- * is held by CarInfo as one of its nested subsystem objects.
+ * open status, position, grip status and lock status. Each field is set through its own setter and
+ * read through its own getter or, per door, through the nested Location lookup; both store and
+ * return the value unchanged. The class is Serializable and is held by CarInfo as one of its
+ * nested subsystem objects.
  */
 package com.jallatec.client.virtual.model.vdsmodel;
 
@@ -10,13 +11,15 @@
 
 /**
  * Java serialization derives the version identifier from the class shape, so changing the field
- * list breaks reading Door objects serialized earlier.
+ * list breaks reading Door objects serialized earlier. Non-private methods count toward that shape
+ * too, which is why the per-door lookup lives in the nested Location type instead of on Door.
  */
 public class Door implements Serializable {
     /**
      * Every group of four keeps the order driver, passenger, driver rear, passenger rear, and the
-     * position, grip and lock groups below repeat it. The fields have no access modifier, so
-     * classes in the same package can bypass the setters.
+     * position, grip and lock groups below repeat it; the Location constants follow the same
+     * order. The fields have no access modifier, so classes in the same package can bypass the
+     * setters.
      */
     String doorOpenStatusDriver;//驾驶员车门开启状态
     String doorOpenStatusPassenger;//副驾车门开启状态
@@ -178,4 +181,47 @@
     public void setDoorLockStatusPassengerRear(String doorLockStatusPassengerRear) {
         this.doorLockStatusPassengerRear = doorLockStatusPassengerRear;
     }
+
+    /**
+     * Names the four doors in the same order as the field groups, so callers can loop over
+     * Location.values() and read each door's state without naming sixteen getters. Each lookup
+     * returns the stored value unchanged, null included, and throws NullPointerException for a
+     * null door.
+     */
+    public enum Location {
+        DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR;
+
+        public String openStatus(Door door) {
+            return pick(door.doorOpenStatusDriver, door.doorOpenStatusPassenger,
+                    door.doorOpenStatusDriverRear, door.doorOpenStatusPassengerRear);
+        }
+
+        public String position(Door door) {
+            return pick(door.doorPosDriver, door.doorPosPassenger,
+                    door.doorPosDriverRear, door.doorPosPassengerRear);
+        }
+
+        public String gripStatus(Door door) {
+            return pick(door.doorGripStatusDriver, door.doorGripStatusPassenger,
+                    door.doorGripStatusDriverRear, door.doorGripStatusPassengerRear);
+        }
+
+        public String lockStatus(Door door) {
+            return pick(door.doorLockStatusDriver, door.doorLockStatusPassenger,
+                    door.doorLockStatusDriverRear, door.doorLockStatusPassengerRear);
+        }
+
+        private String pick(String driver, String passenger, String driverRear, String passengerRear) {
+            switch (this) {
+                case DRIVER:
+                    return driver;
+                case PASSENGER:
+                    return passenger;
+                case DRIVER_REAR:
+                    return driverRear;
+                default:
+                    return passengerRear;
+            }
+        }
+    }
 }
